The owning-company filter on the purchasing-unit list request behaves like an ordered list although it is really a set of ids. Requests naming the same companies in a different order, or with a repeated id, are unequal and hash differently. Null ids and repeats pass straight through to the query. The setter also keeps the caller's own list, so later changes by the caller leak into the request. The filter should keep its own copy without null or repeated ids, and should compare as a set. It should also be possible to add ids one at a time.

This request carries three filters on top of the paging fields: a menu code, a partial company name, and a list of owning company ids. The first two are plain strings. The third is the odd one. The comments in `equals` already spell out how it compares: [1, 2] and [2, 1] differ, and an empty list differs from null. `setCorporationIds` keeps the caller's list itself, as its own comment says, so the request and the caller share a single list.

None of this fits what the field means. An id filter narrows the purchasing units to those owned by any of the named companies, so the order of the ids and any repeats carry no meaning for the query. A repeated id or a null id inside the list can only produce a redundant or broken `IN` condition further down, probably in the mapper. Deduplicating there would be possible, but the request is the natural place to clean its own input. It is deserialized through `setCorporationIds` when `qryPurchList` receives it as a request body, and Java callers build it through the same setter.

The equality side shows the cost plainly. With menu code and name both null, the hash is built from 6061 * 59 = 357599 plus the list's hash. For ids [1, 2] the list hash is 31 * (31 + 1) + 2 = 994, giving 358593. For [2, 1] it is 31 * (31 + 2) + 1 = 1024, giving 358623. Two requests that ask for exactly the same units therefore hash and compare as different. Anything that keys on the request, such as a set of pending queries or a map of results, treats them as distinct.

The setter will copy the incoming ids into a list the request owns. It drops null ids and keeps each id only at its first appearance. I use a `LinkedHashSet` for the filtering and then copy into an `ArrayList`, so the stored value is still a mutable `List<Long>` in first-seen order. The getter's return type and `toString` output stay the same shape. A null argument stays null and an empty list stays an empty list. That distinction is deliberate: the query layer probably treats a missing filter differently from an empty one, and collapsing them would quietly change results. For example, [3, null, 1, 3] is stored as [3, 1].

I also want ids to be addable one at a time, because building the filter from a loop over a caller's data is common, and today that means creating the list by hand and calling `getCorporationIds().add`. `addCorporationId` creates the list when none is set. It ignores a null id and ignores an id that is already present, so the same no-null, no-repeat rule holds whichever way the ids arrive. `addCorporationIds` takes any `Collection<Long>` and feeds each element through the single-id method. A null or empty collection leaves the filter as it is, which includes leaving a null filter null. That keeps "add nothing" from accidentally turning into "filter by no companies".

The `contains` check in `addCorporationId` is linear in the list length. Owning-company filters are short, so keeping the stored value a plain list is worth more than speed here. Switching the field to a `Set` would change the getter and setter types, and every caller and the JSON binding depend on those.

Equality and hashing then treat the ids as a set. In `equals` I keep the existing null handling: null equals only null, and a non-null list never equals null. Two non-null lists are compared by building a `HashSet` from each and comparing the sets. The local variables become `List<Long>` instead of `Object` so the `HashSet` constructor has the right type. In `hashCode` the list's hash is replaced by the hash of a `HashSet` built from it. A set hashes as the sum of its element hashes, so equal sets give equal hashes and the contract between the two methods holds. The null branch still adds 43, so the all-null hash remains ((1*59+43)*59+43)*59+43 = 357642 and the comment there stays true.

With the new lines, [1, 2] and [2, 1] both give a set hash of 1 + 2 = 3, so both requests hash to 357599 + 3 = 357602 and compare equal. A list that gained a repeat through the getter, such as [1, 1, 2], also compares equal to [1, 2]. That matches the set meaning even though the setter would never have stored the repeat itself.

Comparing as sets inside `equals` is sturdier than relying on the setter alone. The getter still hands out the stored list, and callers may already add to it directly, so ids arriving that way bypass the cleaning. Returning an unmodifiable view would close that gap, but it would break any caller that mutates through the getter today, and nothing asks for that. Instead the getter's comment changes to say that ids added through it skip the cleaning, and that only a change to the set of ids alters the hash. The setter's comment is rewritten because it now copies rather than shares. The file's header comment gains a sentence saying that owning ids count as a set for equality and hashing.

One behaviour a caller could notice is the copy itself. Code that sets a list and then keeps adding to its own reference, expecting the request to see the additions, no longer gets that. This is exactly the aliasing the task asks to remove, and such code should use the new add methods instead. The other noticeable difference is that null and repeated ids disappear from what `getCorporationIds` returns after a set, and from what `toString` prints.

The new imports are `ArrayList`, `Collection`, `HashSet`, `LinkedHashSet` and `Set`, all from `java.util` next to the existing `List` import. Nothing about menu code or name comparison changes, and `canEqual` is untouched.

A test should pin down several things. The setter must drop nulls and repeats while keeping first-seen order ([3, null, 1, 3] becomes [3, 1]). It must keep null as null and empty as empty, and later changes to the caller's list must not reach the request. The add methods must create the list on demand, skip null and present ids, and leave a null filter null when given an empty collection. On equality, [1, 2] must equal [2, 1] with the same hash, an empty list must still differ from null, and the all-null hash must stay 357642.

@@ -2,13 +2,19 @@
  * Carries the paging request for listing purchasing units under an agent purchase agreement, on
  * top of UmcReqPageBO's fields. It filters by a menu code, a partial company name and a list of
  * owning company ids. Equality, hashing and the text form use only these three fields, so
- * inherited values do not affect them.
+ * inherited values do not affect them. For equality and hashing the owning company ids count as a
+ * set: their order and any repeats do not matter.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcReqPageBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 代采协议下的采购单位列表信息
@@ -40,8 +46,9 @@
     }
 
     /**
-     * The list is returned as stored, so changes made through it reach this request and alter its
-     * hash afterwards.
+     * The list is returned as stored, so changes made through it reach this request. Ids added
+     * through it skip the removal of null and repeated ids; only a change to the set of ids alters
+     * the hash afterwards.
      */
     public List<Long> getCorporationIds() {
         return corporationIds;
@@ -56,10 +63,51 @@
     }
 
     /**
-     * Keeps the caller's list rather than a copy, so the caller and this request share one list.
+     * Copies the caller's ids into a list owned by this request, dropping null ids and repeated
+     * ids while keeping the order in which each id first appears. A null list stays null and an
+     * empty list stays empty, so a missing filter and a filter without ids remain distinct.
      */
     public void setCorporationIds(List<Long> corporationIds) {
-        this.corporationIds = corporationIds;
+        this.corporationIds = corporationIds == null ? null : distinctIds(corporationIds);
+    }
+
+    /**
+     * Adds one owning company id to the filter, creating the list when none is set yet. A null id
+     * or an id already present leaves the filter as it is.
+     */
+    public void addCorporationId(Long corporationId) {
+        if (corporationId == null) {
+            return;
+        }
+        if (this.corporationIds == null) {
+            this.corporationIds = new ArrayList<>();
+        }
+        if (!this.corporationIds.contains(corporationId)) {
+            this.corporationIds.add(corporationId);
+        }
+    }
+
+    /**
+     * Adds each of the given owning company ids in turn, with the same rules as adding a single id.
+     * A null or empty collection leaves the filter as it is, so a missing filter stays missing.
+     */
+    public void addCorporationIds(Collection<Long> corporationIds) {
+        if (corporationIds == null) {
+            return;
+        }
+        for (Long corporationId : corporationIds) {
+            addCorporationId(corporationId);
+        }
+    }
+
+    private static List<Long> distinctIds(Collection<Long> ids) {
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        return new ArrayList<>(distinct);
     }
 
     @Override
@@ -86,11 +134,11 @@
         if (this$corporationNameLike == null ? other$corporationNameLike != null : !this$corporationNameLike.equals(other$corporationNameLike)) {
             return false;
         }
-        Object this$corporationIds = this.getCorporationIds();
-        Object other$corporationIds = other.getCorporationIds();
-        // Owning ids match only when both lists hold equal ids in the same order: [1, 2] and [2,
-        // 1] differ, and an empty list differs from null.
-        if (this$corporationIds == null ? other$corporationIds != null : !this$corporationIds.equals(other$corporationIds)) {
+        List<Long> this$corporationIds = this.getCorporationIds();
+        List<Long> other$corporationIds = other.getCorporationIds();
+        // Owning ids match when both lists hold the same ids, whatever their order or repeats:
+        // [1, 2] and [2, 1] are equal, while an empty list still differs from null.
+        if (this$corporationIds == null ? other$corporationIds != null : other$corporationIds == null || !new HashSet<>(this$corporationIds).equals(new HashSet<>(other$corporationIds))) {
             return false;
         }
         return true;
@@ -109,9 +157,10 @@
         result = result * PRIME + ($menuCode == null ? 43 : $menuCode.hashCode());
         Object $corporationNameLike = this.getCorporationNameLike();
         result = result * PRIME + ($corporationNameLike == null ? 43 : $corporationNameLike.hashCode());
-        Object $corporationIds = this.getCorporationIds();
-        // With every field null the hash is ((1*59+43)*59+43)*59+43 = 357642.
-        result = result * PRIME + ($corporationIds == null ? 43 : $corporationIds.hashCode());
+        List<Long> $corporationIds = this.getCorporationIds();
+        // Owning ids hash as a set, so equal filters in any order share a hash. With every field
+        // null the hash is ((1*59+43)*59+43)*59+43 = 357642.
+        result = result * PRIME + ($corporationIds == null ? 43 : new HashSet<>($corporationIds).hashCode());
         return result;
     }
 
